Tapping a group's join control today only reports the tap to the listener and records an analytics event. The row gives no sign that a join is under way and keeps accepting taps. A second tap before the first request ends reaches the listener again, so a caller can start duplicate joins and log duplicate events. Callers should be able to mark a group's join as in progress and clear that mark when the request ends. While marked, the row's join control should look inactive and ignore taps, and the mark should be dropped once the group is joined.

Today `onBindViewHolder` does everything inline. For a group row it clears the name, count and icon, then sets them from the entity. Then it branches on `isHasJoined()`. Each branch installs its own anonymous listener on `group_detail_logo_content`. Each branch also installs a listener on either `group_success` or `group_state_container`. Both of those listeners call `onBtnClickListener` when a listener is set and always submit the `campsHomeJoinButton` event with status join. The two branches are near copies of each other. The comment above the not-joined listener says the join control only reports the click and makes no join request.

That split is intended: the caller owns the join request. It leaves a gap, though. The adapter has no notion of a join that has been requested but not finished. Between the tap and the moment the caller refreshes its data with `isHasJoined()` true, the join control looks and acts exactly as before. Every further tap calls `onBtnClickListener` again and sends another analytics event. A quick double tap on the join control at position 3 therefore gives two callbacks and two events. The caller probably starts two join requests from them. The adapter keeps nothing that would let a caller prevent this, and it has no method of its own to refresh just the rows of one group.

What I want is caller-driven state inside the adapter. It is a set of group ids whose join the caller has reported as in flight. It is exposed through a public `setJoinPending(String, boolean)` and `isJoinPending(String)`. I keep it opt-in on purpose. I considered having the adapter mark a group as pending automatically when the join control is tapped, since that is where the click is handled. But a caller that never clears the mark, as existing callers do not, would then see a join control disabled for good after a failed request. With the opt-in approach, a caller that never calls the new methods gets exactly today's behaviour. The callback still fires, the event is still sent, and nothing is dimmed.

Keying the marks on `get_id()` and not on the adapter position is deliberate. Positions shift when the list the adapter was handed changes, and the adapter keeps that list as given. Ids stay with the group. `setJoinPending` ignores a null id. It only notifies when the set actually changed, because `add` and `remove` report that. It then walks `groupDescEntityList` and calls `notifyItemChanged` for every non-header entry whose id matches under `TextUtils.equals`. Header entries are skipped because they are section titles, not groups. A null list or a null entry is skipped. Notifying just the matching rows is better than `notifyDataSetChanged`, which would rebind every header and row for one state flip.

Binding then has to show the state. In the not-joined case, `group_state_container` gets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.5) while pending, otherwise 1. Because holders are recycled, the joined branch has to reset the container to enabled with alpha 1 as well. Otherwise a holder that last showed a pending row could later come back dimmed as a not-joined row, if only the pending case set those values. Here the not-joined path always sets both, but resetting them on the joined path keeps the holder clean in every state. `setAlpha` on a plain `View` needs API level 11, which this support-library and Fresco based app probably already requires.

Disabling the view is not enough by itself. The listener reads the state at click time: if `isJoinPending(entity.get_id())` is true it returns before calling the listener or submitting the event. That covers a tap that lands between `setJoinPending` and the rebind that `notifyItemChanged` schedules. It also fits the existing promise that listeners are read at click time. When the group is not pending, the tap does exactly what it does today.

For the joined case, a stale mark is dropped during bind: `pendingJoinIds.remove(entity.get_id())`. The reasoning is that once the entity reports joined, no join is in flight any more. If the caller forgets to clear the mark after success, the set should not keep the id forever, or a later leave-and-rejoin would find the control disabled. This only touches the set and calls no notify method, so it is safe inside a bind pass. A null id removes nothing from the `HashSet`.

Since the row binding grows, I move it into a private `bindItem(ItemViewHolder, GroupDescEntity)` and fold the duplicated pieces together. The logo listener is the same in both states, so it is installed once before the branch. The body shared by the joined-marker and join-control listeners becomes `onJoinControlClick`. It calls `onBtnClickListener` when a listener is set, then submits the same event with the same `widget_id`, `pageid` and `status` values as before. I leave the analytics payload alone, including status join in the joined branch, because whatever consumes those events may rely on it. The comment saying so moves with the code.

The count formatting moves into `formatUserCount(long)` with the same threshold and arithmetic. 250000 members still reach `group_user_float_count` as the float 25.0, and 99999 still becomes the plain string "99999". Either result is still wrapped by `group_user_count`. The clearing of name, count and icon before setting them stays in the same order, and so does the empty-Uri fallback for a null picture. The header branch is not touched.

A worked example: group "g1" sits at position 3, not joined. The caller's `onBtnClickListener` calls `setJoinPending("g1", true)` and starts its request. Today a second tap would call the listener again. With the change, the set goes from empty to {"g1"}, `add` returns true, and position 3 gets `notifyItemChanged`. The rebind then shows the container disabled at alpha 0.5. A second tap, even one that arrives before the rebind, returns early with no callback and no event. If the request fails, the caller calls `setJoinPending("g1", false)`, the row rebinds enabled at alpha 1, and the user can try again. If it succeeds and the caller refreshes the entity to joined, the bind shows `group_success` and drops "g1" from the set, even if the caller never cleared it.

Edge cases I have in mind: a repeated `setJoinPending("g1", true)` changes nothing and does not notify. Clearing an id that was never marked also does nothing. A pending mark for an id that is not in the list is stored but affects no row until such a row is bound. A group listed twice under different headers has both rows refreshed, because the loop does not stop at the first match.

Other things that need updating are documentation. The comment on `groupDescEntityList` now also says the list is scanned when a pending mark changes. The `ItemClickListener` doc says that `onBtnClickListener` is where a caller would mark the join as pending. The code added needs only `HashSet` and `Set` imports. Everything else it calls is already used here or is on `View`, `TextUtils` and `RecyclerView.Adapter`. The activity that builds this adapter with its entity list, sets an `ItemClickListener` and asks `getItemViewType` keeps compiling and behaving the same, since none of those signatures change.

A test should pin down several things. Without any `setJoinPending` call, a tap on the join control still reaches `onBtnClickListener` once per tap. After marking a group pending, a tap reaches neither the listener nor the analytics call, and the container is disabled at alpha 0.5. Clearing the mark restores both. Only the rows with a matching id are notified, and headers never are. Binding a joined entity removes its id from the pending set. The count text for 250000 and 99999 should match what the inline code produced before.

@@ -23,8 +23,10 @@
 import com.ralreren.glivesports.oranalytics.ORAnalyticUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,20 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     /**
-     * Kept as given, not copied. The adapter reads it on every count and bind.
+     * Alpha of a join control while a join for its group is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Kept as given, not copied. The adapter reads it on every count and bind, and when a pending
+     * join mark changes, to find the rows of that group.
      */
     List<GroupDescEntity> groupDescEntityList;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Ids of groups whose join the caller has reported as in flight.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<String>();
 
     public GroupDetailRecyclerAdapter(List<GroupDescEntity> groupDescEntityList) {
         this.groupDescEntityList = groupDescEntityList;
@@ -96,82 +107,90 @@
                 vh.type_name.setText(entity.getGroupType());
             }
         } else if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder vh = (ItemViewHolder) viewHolder;
-            // Cleared first because holders are recycled. A null picture becomes an empty Uri.
-            vh.name.setText("");
-            vh.count.setText("");
-            vh.icon.setImageURI(Uri.parse(""));
-            vh.icon.setImageURI(entity.getPicture() == null ? Uri.parse("") : Uri.parse(entity.getPicture()));
-            vh.name.setText(entity.getName());
-            String userCountStr = "";
-            long userCount = entity.getPeople();
-            // From 100000 members, the count is divided by 10000 and passed as a float to
-            // group_user_float_count, so 250000 gives 25.0. Below that, the plain number is used.
-            if (userCount >= 100000) {
-                userCountStr = String.format(ClientApplication.instance.getString(R.string.group_user_float_count, (float) userCount / 10000));
-            } else {
-                userCountStr = userCount + "";
+            bindItem((ItemViewHolder) viewHolder, entity);
+        }
+
+    }
+
+    /**
+     * Binds a group row. A joined row shows the joined marker and drops any pending join mark;
+     * otherwise the join control is shown, dimmed and ignoring taps while its join is pending.
+     */
+    private void bindItem(ItemViewHolder vh, final GroupDescEntity entity) {
+        // Cleared first because holders are recycled. A null picture becomes an empty Uri.
+        vh.name.setText("");
+        vh.count.setText("");
+        vh.icon.setImageURI(Uri.parse(""));
+        vh.icon.setImageURI(entity.getPicture() == null ? Uri.parse("") : Uri.parse(entity.getPicture()));
+        vh.name.setText(entity.getName());
+        vh.count.setText(String.format(ClientApplication.instance.getString(R.string.group_user_count), formatUserCount(entity.getPeople())));
+
+        // The logo reports onLogoClickListener in both states, so the caller decides what a tap
+        // does.
+        vh.group_detail_logo_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onLogoClickListener(entity);
+                }
             }
-            vh.count.setText(String.format(ClientApplication.instance.getString(R.string.group_user_count), userCountStr));
-            if (entity.isHasJoined()) {
-                vh.group_state_container.setVisibility(View.GONE);
-                vh.group_success.setVisibility(View.VISIBLE);
-
-                // In joined rows, the logo reports onLogoClickListener and the joined marker
-                // reports onBtnClickListener, so the caller decides what a tap on either does.
-                vh.group_detail_logo_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onLogoClickListener(entity);
-                        }
+        });
+
+        if (entity.isHasJoined()) {
+            // A joined group has no join in flight, so a mark the caller left behind is dropped.
+            pendingJoinIds.remove(entity.get_id());
+            vh.group_state_container.setVisibility(View.GONE);
+            vh.group_state_container.setEnabled(true);
+            vh.group_state_container.setAlpha(1f);
+            vh.group_success.setVisibility(View.VISIBLE);
+            vh.group_success.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoinControlClick(entity);
+                }
+            });
+        } else {
+            boolean pending = isJoinPending(entity.get_id());
+            vh.group_success.setVisibility(View.GONE);
+            vh.group_state_container.setVisibility(View.VISIBLE);
+            vh.group_state_container.setEnabled(!pending);
+            vh.group_state_container.setAlpha(pending ? PENDING_ALPHA : 1f);
+            // The join control only reports the click; no join request is made here.
+            vh.group_state_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a tap before the pending rebind is ignored too.
+                    if (isJoinPending(entity.get_id())) {
+                        return;
                     }
-                });
-                vh.group_success.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onBtnClickListener(entity);
-                        }
-                        // The event is sent even when no listener is set. It carries status join
-                        // in both the joined and the not-joined branch.
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("widget_id", entity.get_id());
-                        params.put("pageid", "pageCampsList");
-                        params.put("status", "join");
-                        ORAnalyticUtil.SubmitEvent("campsHomeJoinButton", params);
-                    }
-                });
-
-            } else {
-                vh.group_state_container.setVisibility(View.VISIBLE);
-                vh.group_success.setVisibility(View.GONE);
-                vh.group_detail_logo_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onLogoClickListener(entity);
-                        }
-                    }
-                });
-                // The join control only reports the click; no join request is made here.
-                vh.group_state_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onBtnClickListener(entity);
-                        }
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("widget_id", entity.get_id());
-                        params.put("pageid", "pageCampsList");
-                        params.put("status", "join");
-                        ORAnalyticUtil.SubmitEvent("campsHomeJoinButton", params);
-                    }
-                });
-            }
-        }
-
+                    onJoinControlClick(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * From 100000 members, the count is divided by 10000 and passed as a float to
+     * group_user_float_count, so 250000 gives 25.0. Below that, the plain number is used.
+     */
+    private String formatUserCount(long userCount) {
+        if (userCount >= 100000) {
+            return String.format(ClientApplication.instance.getString(R.string.group_user_float_count, (float) userCount / 10000));
+        }
+        return userCount + "";
+    }
+
+    private void onJoinControlClick(GroupDescEntity entity) {
+        if (itemClickListener != null) {
+            itemClickListener.onBtnClickListener(entity);
+        }
+        // The event is sent even when no listener is set. It carries status join for both the
+        // joined marker and the join control.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("widget_id", entity.get_id());
+        params.put("pageid", "pageCampsList");
+        params.put("status", "join");
+        ORAnalyticUtil.SubmitEvent("campsHomeJoinButton", params);
     }
 
 
@@ -220,8 +239,44 @@
     }
 
     /**
+     * Marks the join of the group with the given id as in flight or finished. While marked, the
+     * group's join control is dimmed and ignores taps; the caller clears the mark when its join
+     * request ends, whether or not it succeeded. A null id is ignored.
+     */
+    public void setJoinPending(String groupId, boolean pending) {
+        if (groupId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingJoinIds.add(groupId) : pendingJoinIds.remove(groupId);
+        if (changed) {
+            notifyGroupChanged(groupId);
+        }
+    }
+
+    public boolean isJoinPending(String groupId) {
+        return groupId != null && pendingJoinIds.contains(groupId);
+    }
+
+    /**
+     * Rebinds every group row with the given id; header rows are skipped.
+     */
+    private void notifyGroupChanged(String groupId) {
+        if (groupDescEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < groupDescEntityList.size(); i++) {
+            GroupDescEntity entity = groupDescEntityList.get(i);
+            if (entity != null && entity.getViewType() != TYPE_HEADER
+                    && TextUtils.equals(groupId, entity.get_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callback for row taps: onLogoClickListener for the logo area, onBtnClickListener for the
-     * join control or the joined marker.
+     * join control or the joined marker. A caller that starts a join from onBtnClickListener can
+     * mark it with setJoinPending so further taps are ignored until it clears the mark.
      */
     public interface ItemClickListener {
         void onLogoClickListener(GroupDescEntity info);
